When the web page calls into this screen twice in quick succession, for example after a double tap, every call does the full work again. Each startOCR opens another camera screen and sets the camera up again, and the second call can change which side the first scan's result is read for. Each sendData with the same four values posts another check to the server, shows another load dialog and can open the next recognition screen twice. While a scan or a check for the same values is still running, a repeat of it should be ignored.

The expensive work here starts from the page. startOCR builds an Intent and starts the camera preview screen, which means camera setup and a full recognition pass. sendData shows the load dialog and posts the four values to the check endpoint. Neither method knows whether the same work is already running. A page that sends its click handler twice, or a user who taps twice before the camera screen appears, gets all of that twice.

For startOCR the repeat costs more than time. startOCR writes this.mStatus before it starts the camera. The OCR callback reads mStatus when a result arrives to decide which fields to push to the page. Take startOCR(true) followed quickly by startOCR(false). Today mStatus ends up false and two camera screens open. The front-side result that comes back first is then handled as the back side. The callback looks for ID_DATE, which a front-side map probably does not contain. So the page either gets nothing or the callback fails. With the new lines the second call returns at once, mStatus stays true, one camera screen opens, and the front-side result goes to setPersionInfo as intended.

For sendData, take sendData("A", "1", "2010.01.01", "2030.01.01") called twice before the reply. Today that means two posts, two showLoadDialog calls and two replies through mHandler's case 1. If ocrCheckResult is "0", goToNewFeedRecognitionActivity runs twice. With the new lines the second call sees the same four values still pending and returns. One request goes out, one dialog shows, and the answer is acted on once.

I need some state that says work is in progress. For the camera this is a flag, mScanning. It is set in startOCR and cleared when this screen comes back to the front. I clear it in onResume rather than in the OCR callback. The user can back out of the camera screen without any result, and then the callback never runs. A flag that only the callback cleared would block scanning for good. onResume runs whenever the camera screen closes, whether a result came or not, and it runs on first start too, where clearing the flag does no harm. The new onResume calls super.onResume() first, so whatever the base class does there still happens.

For the check request I keep the pending values themselves, not just a boolean. A pending flag alone would drop a call with different values. The page might legitimately send corrected values, and dropping them would change what today's callers get. So a call is skipped only when its four values equal the ones still waiting. A call with different values posts as before and replaces the pending values. I hold them as Arrays.asList(name, idNo, startDate, endDate). List equality compares element by element and treats two nulls as equal, so values the page leaves empty or null compare correctly. Joining the values into one string would also work, but two different sets could then produce the same string.

The pending values are cleared at the top of handleUIMessage, next to closeLoadDialog, so both case 0 and case 1 end the wait. A failed request must not block a retry with the same values. A retry after a failure is exactly what a user would do, so clearing on failure matters as much as on success. If another message reaches this handler, the values are cleared early. The worst that follows is that one repeat gets through, which is today's behaviour.

Threads matter here. The bridge methods are probably called on the webview's bridge thread, while onResume and the handler run on the main thread. The check of the flag and the setting of it must happen together, or two near-simultaneous calls could both pass the check. So I guard both fields with a private lock object, mLock, and use it in all four places. I use a separate lock object rather than synchronizing on the activity, because the base class or the framework might also lock on the activity. mStatus is now written inside the same block that sets mScanning. The callback still reads mStatus without the lock, as it does today, so I leave that read alone.

I do not try to dedupe the OCR callback's pushes to the page. I also leave the ID_DATE splitting alone. The split on a single dash is already cheap, and the repeated work that costs something is the camera launch and the network round trip.

There are a few edge cases. If startActivity were to throw, mScanning would stay set until the next onResume. The camera screen belongs to the OCR library this file already uses, so that failure would be a broken build rather than a runtime condition. For sendData, if values A are pending and values B are then posted, the pending values become B. When A's reply arrives it clears them, so a quick repeat of B could post once more. That is no worse than today. Replies arriving in a different order from their requests was already possible and is not made worse.

Callers will notice the following. NewOcrJS still calls startOCR(true), startOCR(false) and sendData with four strings, and these signatures are unchanged. A startOCR call made while the camera screen from an earlier call is still open now does nothing. A sendData call with values identical to a check still awaiting its reply now does nothing. Every other call behaves as it does today. The request body, the endpoint and the handling of ocrCheckResult are unchanged, so the server sees nothing different.

A test should cover these cases. Calling startOCR(true) twice before a resume starts one camera activity. Calling startOCR(true) then startOCR(false) leaves mStatus true. Calling startOCR again after onResume starts a second one. Two sendData calls with equal values post once. Two calls with different values post twice. A second call with equal values after a case 0 or case 1 message posts again. A case with null values in both calls should also be checked, to confirm they count as equal.

@@ -23,7 +23,9 @@
 import com.valtarix.ocr.CameraPreviewActivity;
 import com.valtarix.ocr.MaOcrInstance;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,25 @@
      */
     private boolean mStatus;
 
+    /**
+     * Guards mScanning and mPendingCheck, which the page's bridge calls write on their own thread
+     * while onResume and mHandler clear them on the main thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from the startOCR call that opens the camera screen until this screen is in front
+     * again. While it is set, further startOCR calls are dropped, so a repeated tap on the page
+     * does not set up the camera a second time or change mStatus under the scan in progress.
+     */
+    private boolean mScanning;
+
+    /**
+     * The four values of the check request still waiting for its reply, or null when no request
+     * is waiting. sendData drops a call with the same values instead of posting them again.
+     */
+    private List<String> mPendingCheck;
+
     @Override
     public Object getJsObject() {
         return new NewOcrJS(this);
@@ -55,6 +76,10 @@
         @Override
         protected void handleUIMessage(Message msg) {
             closeLoadDialog();
+            // Any reply, failed or not, ends the wait, so the same values may be checked again.
+            synchronized (mLock) {
+                mPendingCheck = null;
+            }
             // Case 0 is a failed request; case 1 carries the server's JSON text in msg.obj and is
             // the same value sendData passes in its int array.
             switch (msg.what) {
@@ -133,6 +158,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the camera screen opened by startOCR has closed, with
+        // or without a result, so the page may start another scan.
+        synchronized (mLock) {
+            mScanning = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the singleton's callback so it no longer holds or calls into this destroyed
         // activity.
@@ -151,7 +186,16 @@
      * @param status true-正面，false-反面
      */
     public void startOCR(boolean status) {
-        this.mStatus = status;
+        synchronized (mLock) {
+            // A camera screen from an earlier call is still open. Opening another repeats the
+            // camera setup and would switch mStatus to this call's side while the first scan,
+            // whose result the callback reads mStatus for, is still running.
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
+            this.mStatus = status;
+        }
         // The side travels in the ocrSide extra; the result comes back through the callback set in
         // loadData, since startActivity returns no result here.
         Intent data = new Intent(getApplicationContext(), CameraPreviewActivity.class);
@@ -165,6 +209,15 @@
      * 校验身份证信息
      */
     public void sendData(String name, String idNo, String startDate, String endDate) {
+        List<String> check = Arrays.asList(name, idNo, startDate, endDate);
+        synchronized (mLock) {
+            // The same values are already on their way to the server; a second post would repeat
+            // the round trip, stack another load dialog and act on the answer twice.
+            if (check.equals(mPendingCheck)) {
+                return;
+            }
+            mPendingCheck = check;
+        }
         showLoadDialog();
         JSONObject reqObject = JSONUtil.StringToJson(new String[]{"name", "idNo", "startDate", "endDate"}, new String[]{name, idNo, startDate, endDate});
         // The reply is handled in mHandler's case 1, which checks ocrCheckResult.
